The system notices screen only ever shows what the opening load brings in. When the first page is full (as many notices as the adapter's page size), no further page is ever requested, so older notices can't be reached however far the user scrolls. The only follow-up today is a single extra load when the first page comes back short, and its result is ignored. The list should keep fetching the next page as the user nears its end, stop once a page comes back short, and never run two loads at once.

Today handleIntent creates a fresh NoticesAdapter, hands it to the RecyclerView and calls getAdapter().loadData("", true, new LoadCallback()). LoadCallback receives the number of loaded notices. If that number is below getAdapter().pageSize, it fires exactly one more loadData("", false, null) with no callback. Either way it posts a SystemNoticeChanged event. Nothing else in the activity ever asks the adapter for more data.

The gap follows directly. A full first page, say 20 items with a pageSize of 20, takes the branch that skips the follow-up, and no later code path loads anything. Everything past the first page is unreachable. The short-page branch does load a second batch, but it passes null as the callback, so the activity never learns how many items arrived. It cannot tell whether that batch was the end or whether more should follow.

That existing follow-up also tells me what the second argument means. true is used for the opening load and false for "the next batch", so false probably means continue rather than refresh. I will reuse that call as it stands for every later page, keeping the first argument "" exactly as the current code passes it. I won't invent a different paging contract on an adapter whose internals I am not touching.

The plan is plain infinite scrolling driven by the activity. The screen keeps two flags. loading is true while any load this screen started is in flight. hasMore starts true and is cleared once a page comes back with fewer items than pageSize. A single entry point, loadMore, checks both flags, sets loading and calls loadData("", false, new LoadMoreCallback()). That callback clears loading and clears hasMore for a short page. With every next-page request going through one method, two overlapping loads cannot happen, and nothing asks again after the end has been reached.

The short-page branch of LoadCallback now calls loadMore instead of calling loadData directly with null. The request reaching the adapter has the same arguments except the callback. The difference is that its result now feeds hasMore. LoadCallback first clears loading, because the first load is also marked as running. I set loading to true just before the opening loadData, so a scroll during the first load cannot start a page ahead of it. The EventHub post stays where it is and still runs after every first load, whatever its size.

To decide when to load, I considered asking the layout manager for the last visible position. NoticeViewHolder.setupRecycler probably installs the layout manager, though, and I would rather not cast to a concrete type I do not create here. RecyclerView itself gives me enough. I walk the laid-out children, take the largest getChildAdapterPosition, and compare it against getAdapter().getItemCount(). getItemCount must exist because the adapter is already passed to setAdapter. Taking the maximum over all children, rather than only the last child, also keeps this correct if the layout is ever reversed. Since RecyclerView.NO_POSITION is -1, a list with no children, or with all positions invalidated by a full data change, leaves the maximum at -1, and the check simply returns.

The trigger point is a small threshold of 3 items before the end. A load starts when the last laid-out position is at least getItemCount() - 1 - 3. With 20 items that means position 16 or beyond, so the next page is usually on its way before the user hits the bottom. A threshold of 0 would show a visible stall at the end. A large one would fetch pages the user may never look at.

The check runs from a RecyclerView.OnScrollListener. onScrolled returns early only for dy < 0. I deliberately let dy == 0 through, because RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range. That covers the case where a full page does not fill the screen: the user cannot scroll, yet the post-layout callback still sees that the last item is near the end and asks for more.

There is an ordering risk. If loadData reports back only after the new items are already laid out, the post-layout check saw loading still true and skipped, and nothing would fire again until the user scrolls. To close that, the full-page branch of LoadCallback and the LoadMoreCallback (while hasMore holds) both call checkLoadMore on the recycler right after clearing loading. If the new items are not laid out yet, this early check is harmless. Appended items do not change existing children's adapter positions, so the last laid-out position stays far from the new item count, and no premature load starts. The later layout pass then performs the real check.

handleIntent builds a brand-new adapter each time it runs, so the paging state must match it. Next to setAdapter I reset loading to false and hasMore to true. I also remove a previously attached listener before attaching a new one, so a repeated handleIntent cannot leave two listeners each starting loads. The listener is kept in a field for exactly that reason.

Here is the example the task is about. Suppose the first load returns 20 with pageSize 20. Today the callback only posts the event, and the list is stuck at 20. Under the new lines, loading is cleared and checkLoadMore runs. Once position 16 or later is laid out, loadMore sends loadData("", false, callback). If that page returns 7, hasMore becomes false and scrolling never requests again.

A second example: the first load returns 5. Today one extra loadData("", false, null) fires and its result is lost. Now the same request goes out through loadMore. If it returns 20, hasMore stays true and scrolling carries on. If it returns 0, hasMore turns false.

The header comment at the top of the class currently says only that handleIntent starts the first load. I extend it to say that later pages are fetched as the list nears its end. I also rewrite the comment inside LoadCallback, since the follow-up no longer goes out with a null callback. Public names stay as they are: binding, adapter, clickListener, getBinding, getAdapter and the two overridden hooks. Other code only refers to the activity by its class to launch it, so nothing outside this class changes.

Tests should pin down three things. First, a full first page followed by scrolling to position 16 of 20 issues exactly one load with false, and scrolling further while it is outstanding issues none. Second, a page returning fewer than pageSize stops all further requests. Third, a first page shorter than pageSize still sends its immediate follow-up, and the SystemNoticeChanged event is still posted once per first load in both cases.

@@ -2,7 +2,8 @@
  * Shows a screen listing system notices. setupViews inflates the layout, looks up four required
  * child views and stores them in a binding, throwing if any is missing. handleIntent then wires
  * the back button, pushes the title bar down by the status bar height, sets the title text,
- * attaches a new adapter to the list and starts the first load. handleIntent relies on setupViews
+ * attaches a new adapter to the list and starts the first load. Later pages are fetched one at a
+ * time as the list is scrolled close to its end, until a page comes back short. handleIntent relies on setupViews
  * having run first, because getBinding throws while the binding is still unset.
  */
 package com.zp.hotchat.activity;
@@ -41,6 +42,27 @@
     public NoticesAdapter adapter;
 
     public DebouncedClickListener clickListener;
+
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True while a load started by this screen is in flight, so that scrolling cannot start a
+     * second one on top of it.
+     */
+    public boolean loading;
+
+    /**
+     * Cleared once a page comes back with fewer items than the adapter's page size.
+     */
+    public boolean hasMore = true;
+
+    /**
+     * Kept so that a repeated handleIntent can detach the previous listener before adding a new one.
+     */
+    public RecyclerView.OnScrollListener scrollListener;
 
     @Override
     public void setupViews() {
@@ -129,14 +151,27 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "it");
         NoticeViewHolder.setupRecycler(this, recyclerView);
         recyclerView.setAdapter(getAdapter());
+        // The adapter above is new, so the paging state starts over with it.
+        this.loading = false;
+        this.hasMore = true;
+        if (this.scrollListener != null) {
+            recyclerView.removeOnScrollListener(this.scrollListener);
+        }
+        this.scrollListener = new NoticesScrollListener();
+        recyclerView.addOnScrollListener(this.scrollListener);
         // Called with the number of loaded notices after the first load
         final class LoadCallback extends LambdaBase implements Function {
             @Override
             public Object invoke(Object o) {
+                SystemNoticesActivity.this.loading = false;
                 // If the first load returns fewer items than a page, e.g. 5 with a pageSize of 20,
-                // a second load runs at once with the second argument false and no callback.
+                // the next page is requested at once with the second argument false, through
+                // loadMore so that its result is tracked like any later page.
                 if (((Number) o).intValue() < SystemNoticesActivity.this.getAdapter().pageSize) {
-                    SystemNoticesActivity.this.getAdapter().loadData("", false, null);
+                    SystemNoticesActivity.this.loadMore();
+                } else {
+                    // A full first page may still not fill the screen, so check right away.
+                    SystemNoticesActivity.this.checkLoadMore((RecyclerView) SystemNoticesActivity.this.getBinding().recyclerView);
                 }
                 // Posted after every first load, whatever its size.
                 EventHub.getInstance().post(new SystemNoticeChanged(0, null));
@@ -147,6 +182,8 @@
                 super(1);
             }
         }
+        // Marks the first load as running so scrolling cannot start a page before it returns.
+        this.loading = true;
         getAdapter().loadData("", true, new LoadCallback());
     }
 
@@ -168,4 +205,74 @@
         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
         throw null;
     }
+
+    /**
+     * Requests the next page unless a load is already running or the last page came back short.
+     */
+    public final void loadMore() {
+        if (this.loading || !this.hasMore) {
+            return;
+        }
+        this.loading = true;
+        getAdapter().loadData("", false, new LoadMoreCallback());
+    }
+
+    /**
+     * Starts the next page once the furthest item laid out is within LOAD_MORE_THRESHOLD items of
+     * the end, e.g. at position 16 or later when the adapter holds 20 items.
+     */
+    public final void checkLoadMore(RecyclerView recyclerView) {
+        if (this.loading || !this.hasMore) {
+            return;
+        }
+        // NO_POSITION is -1, so it stays the result when there are no children or none has a
+        // valid adapter position.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int index = 0; index < recyclerView.getChildCount(); index++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index));
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastPosition >= getAdapter().getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Called with the number of notices a follow-up page loaded.
+     */
+    final class LoadMoreCallback extends LambdaBase implements Function {
+        @Override
+        public Object invoke(Object o) {
+            SystemNoticesActivity.this.loading = false;
+            // A page shorter than pageSize, e.g. 7 of 20, is taken as the last one.
+            if (((Number) o).intValue() < SystemNoticesActivity.this.getAdapter().pageSize) {
+                SystemNoticesActivity.this.hasMore = false;
+            } else {
+                SystemNoticesActivity.this.checkLoadMore((RecyclerView) SystemNoticesActivity.this.getBinding().recyclerView);
+            }
+            return Unit.INSTANCE;
+        }
+
+        public LoadMoreCallback() {
+            super(1);
+        }
+    }
+
+    final class NoticesScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            // dy is 0 when the list is laid out again after its items change, so a page that
+            // does not fill the screen still leads to the next one.
+            if (dy < 0) {
+                return;
+            }
+            SystemNoticesActivity.this.checkLoadMore(recyclerView);
+        }
+    }
 }
